MutableOptions can be built empty or copied from a single source, but there is no way to fold a second source's values into an existing instance. A caller who wants to layer one set of options over another has to walk the source's keys and priorities and call insertOption by hand for each one, and it is easy to skip priorities or sidestep the conflict check that way. Add a supported way to pour all of another source's values into this instance, and to combine two sources into a fresh instance, under the existing REQUIRED conflict rule.

Today the class has three ways to get values in. create gives an empty TreeMap ordered by OptionsBase.OPTION_ORDER. insertOption puts one value at one priority and throws an IllegalArgumentException when the smallest stored priority is REQUIRED and a different REQUIRED value arrives. copyOf walks an OptionsSource through getKeys, getPriorities and getValue and builds fresh ArrayMaps per key. What is missing is the middle case: I already have options, and I want everything another source holds added on top. The only route now is to repeat copyOf's double loop by hand at every call site, and whoever writes it may put the values straight into a map instead of going through insertOption, which drops the conflict check.

So I want an instance method, insertAll, that takes an OptionsSource and runs each key and each of its priorities through insertOption. Routing through insertOption matters more than anything else here: the conflict rule, including its narrow "only the smallest stored priority is compared" behaviour, stays defined in one place, and a merged value lands in the same per-key ArrayMap that a direct insert would use. I considered building a dedicated merge loop that writes into values directly, the way copyOf does, but copyOf can do that only because it starts from an empty TreeMap where nothing can conflict. Once there is existing content, insertOption is the right gate.

On top of that I add a static merge(first, second) that returns copyOf(first) with insertAll(second) applied. This gives callers a way to combine two sources without touching either one: copyOf already creates a new ArrayMap per key, so inserting the second source into the copy never reaches back into first's maps, and second is only read. It also fits the existing factory style next to create and copyOf.

An example. Start with an instance holding zoom at {OPTIONAL=1.0f}, and a source holding zoom at {REQUIRED=2.0f} and flash at {REQUIRED="auto"}. Today the caller gets nothing from a single call and must loop. With insertAll, zoom ends up with {OPTIONAL=1.0f, REQUIRED=2.0f} and flash is added with {REQUIRED="auto"}. Now take an instance holding zoom at {REQUIRED=2.0f} and a source holding zoom at {REQUIRED=4.0f}: the smallest stored priority is REQUIRED, the new value differs and is also REQUIRED, so insertAll throws the same "Option values conflicts: ..." message insertOption already produces. If the source carries REQUIRED=2.0f instead, the values are equal and the insert is accepted.

The main edge case is what happens when a conflict fires halfway through. insertAll is not atomic: keys are visited in the order getKeys returns them, probably OPTION_ORDER for the existing implementations, and anything inserted before the throwing key stays inserted. Making it transactional would need a scratch copy of this instance and a swap of the values map, which leans on details of OptionsBase I would rather not depend on here. I document the partial-insert behaviour in the method comment instead, and point out that merge avoids it for callers who need a clean result, since a throw there only discards the fresh copy. Priority order within one key follows the source's set, which can matter because inserting a lower priority first changes which priority insertOption compares against; that is the existing rule, not something new. An empty source makes insertAll a no-op, and merge with an empty second is just copyOf(first).

Nothing existing changes. create, copyOf, insertOption and insertOptional keep their signatures and behaviour, so the builder's insertOption call and the current tests compile and behave as before. The header comment listing the entry points has to mention the two new ones so it stays accurate.

A test should pin down that insertAll adds new keys and extra priorities to existing keys, that it throws on two differing REQUIRED values and accepts equal ones, that keys visited before a conflict remain inserted, and that merge leaves both of its sources unchanged, including when a value is later inserted into the merged result.

@@ -2,7 +2,8 @@
  * Stores options in a TreeMap ordered by OptionsBase.OPTION_ORDER, each key holding a small map
  * from priority to value so one option can carry values at several priorities. create starts
  * empty, copyOf rebuilds every key and priority from another source, and insertOption adds values
- * under its conflict rule.
+ * under its conflict rule. insertAll feeds every value of another source through insertOption, and
+ * merge combines two sources into a new instance the same way.
  */
 package app.core;
 
@@ -45,6 +46,20 @@
         insertOption(immersiveRunnable, OptionPriority.OPTIONAL, value);
     }
 
+    /*
+     * Inserts every key and priority of optionsSource through insertOption, so the same conflict
+     * rule applies. Keys are visited in the source's order. This is not atomic: if a conflict
+     * throws, the values visited before it stay inserted. Use merge for an all-or-nothing result.
+     */
+    public final void insertAll(OptionsSource optionsSource) {
+        for (ImmersiveRunnable immersiveRunnable : optionsSource.getKeys()) {
+            Set<OptionPriority> priorities = optionsSource.getPriorities(immersiveRunnable);
+            for (OptionPriority optionPriority : priorities) {
+                insertOption(immersiveRunnable, optionPriority, optionsSource.getValue(immersiveRunnable, optionPriority));
+            }
+        }
+    }
+
     public static MutableOptions copyOf(OptionsSource optionsSource) {
         TreeMap treeMap = new TreeMap(OptionsBase.OPTION_ORDER);
         for (ImmersiveRunnable immersiveRunnable : optionsSource.getKeys()) {
@@ -59,4 +74,15 @@
         }
         return new MutableOptions(treeMap);
     }
+
+    /*
+     * Returns a new instance holding every value of first, with every value of second inserted on
+     * top through insertAll. Neither source is changed, since copyOf gives the result its own maps.
+     * Conflicts throw as insertOption decides, and only the discarded copy is affected.
+     */
+    public static MutableOptions merge(OptionsSource first, OptionsSource second) {
+        MutableOptions merged = copyOf(first);
+        merged.insertAll(second);
+        return merged;
+    }
 }
